The activity's grid view never actually reaches the screen. The end of the forwarding chain builds a fresh grid view, marks it visible, and then drops it. Nothing appears, and every run of the chain creates another throwaway widget. The grid should be attached to the activity's content and reused on later runs. Code in the activity should also be able to reach it and hide it again.

Today showGridView builds a new GridView with the activity as context and calls setVisibility(View.VISIBLE). The only reference is a local variable, which goes out of scope at the end of the method. The widget never gets a parent, so setting it VISIBLE has no effect on what the user sees. The method name and the twelve-step chain that leads to it suggest a widget should appear, but it does not. A second call builds a second orphan, and the two have nothing in common.

The fix is to keep the grid view in a field and attach it once. Activity already provides addContentView, which puts an extra view into the content frame next to whatever setContentView inflated. That avoids needing to know anything about the structure of the inflated layout or the ids inside it. It also avoids reaching for a specific parent view. Creating the widget on every call and looking it up later by id would need an id resource that may not exist. A field is the simpler owner, and it makes repeated calls cheap: only the first call creates and attaches the grid, and later calls just set it visible again.

For the layout parameters I use WRAP_CONTENT in both directions rather than MATCH_PARENT. The grid view has no adapter yet, so it has almost no size when wrapping. A full-size view added on top of the content frame would sit over the inflated layout. It would probably take the taps meant for the view that hides itself when tapped. Keeping it small leaves that click listener working as before.

The option that goes with this is a way to hide the grid again and to reach it. hideGridView sets the stored grid to GONE, and does nothing if the chain has never run, so calling it early is harmless. I use GONE rather than INVISIBLE because nothing else in the frame relies on the grid's space. getGridView returns the attached instance, or null before the chain has run. The Javadoc on showGridView says the widget is kept only in a local variable, which stops being true, so I rewrite it. The file header still correctly says the chain ends in showGridView. The new ViewGroup.LayoutParams reference needs an import of android.view.ViewGroup.

Example: showGridViewAfterTwelveHops runs once in onCreate. Today it leaves nothing reachable and nothing on screen. With the new lines the content frame gains one child, the grid, and getGridView returns it. Suppose the chain runs a second time after hideGridView. Today that builds another unattached GridView. Now the same instance goes from GONE back to VISIBLE, and the frame still holds just one extra child. A test should pin down three things: repeated calls attach exactly one grid, hideGridView before any chain run does not throw, and getGridView is null until then.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -40,13 +41,37 @@
         showGridView();
     }
 
+    // Created and attached on the first showGridView call, then reused.
+    private GridView gridView;
+
     /**
-     * Creates a GridView with this activity as its context and sets it VISIBLE, keeping it only in
-     * the local variable.
+     * Creates a GridView with this activity as its context on the first call and adds it to the
+     * content frame, then sets it VISIBLE. Later calls reuse the same attached instance.
      */
     public void showGridView() {
-        GridView gridView = new GridView(this);
+        if (gridView == null) {
+            gridView = new GridView(this);
+            // WRAP_CONTENT keeps the grid from covering the inflated layout and its taps.
+            addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attached grid without detaching it. Does nothing before showGridView has run.
+     */
+    public void hideGridView() {
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the attached grid, or null before showGridView has run.
+     */
+    public GridView getGridView() {
+        return gridView;
     }
 
     public void showGridViewAfterNineHops() {
